The rating list screen always shows the bare title "评分", so a reader cannot tell how many ratings a thread has received, or how much is left while scrolling a long list. Have the title carry that information. When all ratings fit on screen it should read like "评分(3)". When the list has to be scrolled it should read like "评分(5/12)", meaning the fifth of twelve ratings is the lowest one on screen, and it should follow the reader as they scroll. A thread without ratings keeps the plain "评分". The entries, their order and the way the screen is opened stay as they are.

Today initViews calls setToolbarTitle("评分") once with a fixed string, and then gives mScoreListRv a fresh LinearLayoutManager that nobody keeps hold of. The title therefore says the same thing for one rating and for two hundred. The screen already has everything it needs to say more, because the full list is in mRateLogs before any view is built; it simply never uses the size.

The fact that the list is fixed at creation is what makes this cheap. The header comment states that the entries are read in onCreate, handed straight to the adapter, and that no network load is involved. So the total cannot change under the reader, there is no paging to account for, and a count taken from mRateLogs is final. Only the position moves, and it moves only when the list is scrolled or laid out.

I considered showing just the total. That would be a one-line change, but it answers only half of the question: with a long list the reader still has no idea whether the end is near. I also considered drawing a footer or an overlay on the list, but that takes space from the entries and needs its own drawing or layout. The toolbar title is already there, already set from this class, and stays in view during scrolling, so it is the natural carrier.

For the position I take the lowest entry that is at least partly on screen. The alternative is the last completely visible one, but a rating with a long comment could be taller than the screen, and then no entry is completely visible and the number would drop out in the middle of a scroll. With the partly visible entry the number is always defined once rows are laid out, and it reaches the total when the bottom comes into view.

A list that fits needs no position, since "3/3" tells the reader nothing that "3" does not. I decide this by asking the RecyclerView whether it can scroll up or down at all. Comparing the first and last visible positions with the ends of the list looks equivalent but is not: a list just slightly taller than the screen can have both its first and last entry partly visible halfway through, and the title would flip from position to total and back while the finger moves.

Take twelve entries on a screen where the fifth is the lowest visible at first. The present code shows "评分" from start to finish. With the change, initViews writes "评分(12)" before anything is laid out, the first layout turns it into "评分(5/12)", and scrolling to the bottom leaves it at "评分(12/12)". With three entries that all fit, the title is "评分(3)" and stays that way, because neither direction can be scrolled and the position is reported as 0.

The update hangs on a RecyclerView.OnScrollListener. Its onScrolled is called not only for real movement but also, with both deltas at zero, when the visible range changes after a layout. That second case is what gives the right title on first display and after the view is rebuilt part-way down the list, so I must not filter out zero deltas. It does mean the title text may be set during a layout pass; Android handles such requests with a further pass, and it happens only when the number really changes.

Scrolling calls the listener very often, while the number changes only when another row appears or leaves. I therefore remember the position last written in mTitlePosition and touch the toolbar only when the new one differs. Writing the title always goes through the same method that stores the position, so the two cannot drift apart. Since initViews runs for each new view and starts from position 0, a value left over from an earlier view does no harm.

The empty cases need care. The field comment on mRateLogs says it stays null when the fragment is created without arguments, so the title method treats null as a total of zero and an empty list likewise. Both give exactly the "评分" of today, not "评分(0)". If nothing is laid out, findLastVisibleItemPosition returns -1, and adding one yields 0, which again means no position.

Nothing changes for whoever opens the screen. ThreadDetailAdapter calls newInstance with the rating list and RoutesTest expects a tap to lead to this fragment class; the signature of newInstance and the class name both stay. What a user does notice is the longer title text. A check that compares the title with "评分" for a thread that has ratings would have to be adapted, and it is worth a quick search for one.

Two assumptions remain to be confirmed. The adapter probably shows one row per entry with no header row, in which case adapter positions and entry numbers match after adding one. The RecyclerView also probably scrolls by itself and does not sit at full height inside another scrolling container; if it did, it would never be scrollable in its own right and the title would fall back to the total, which is still correct, only less informative.

A test should pin the texts for the distinct cases: no arguments and an empty list give "评分", a short list gives the total alone, and a list longer than the screen gives a position below the total that equals the total after scrolling to the end. Scrolling back to the top should bring the first number back down. I would derive the expected position from the layout manager and not hard-code five, because how many rows fit depends on the device.

@@ -1,13 +1,15 @@
 /*
  * Lists a thread's rating log entries in a vertical list with dividers. The entries arrive as a
  * parcelable list argument, are read in onCreate and handed straight to the adapter, so the list
- * shown is fixed at creation and no presenter or network load is involved.
+ * shown is fixed at creation and no presenter or network load is involved. The toolbar title carries
+ * the number of entries and, when the list is longer than the screen, how far down the reader is.
  */
 package com.obnenex.business.thread.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 
 /**
  * 帖子评分显示界面的Fragment
+ * 标题显示评分总数，列表需要滚动时同时显示当前浏览到第几条
  */
 public class ScoreListFragment extends AbstractBaseFragment<Presenter> {
 
@@ -35,11 +38,30 @@
   RecyclerView mScoreListRv;
 
   private RateLogAdapter mAdapter;
+  private LinearLayoutManager mLayoutManager;
   /**
    * Stays null if the fragment was created without arguments; it is filled only from the rate_log
    * argument.
    */
   private ArrayList<ThreadDetailBean.DataBean.RatelogBean> mRateLogs;
+  /**
+   * Position last written to the title, counted from 1, or 0 while the title has no position.
+   */
+  private int mTitlePosition;
+  /**
+   * Also called with zero deltas when a layout changes the visible rows, which covers the first
+   * display of the list.
+   */
+  private final RecyclerView.OnScrollListener mTitleUpdater = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      int position = findReadPosition();
+      // Most scroll steps stay on the same entry and need no new title.
+      if (position != mTitlePosition) {
+        showTitle(position);
+      }
+    }
+  };
 
   private void initAdapter() {
     // The adapter gets the same list instance read from the arguments, and nothing refills it
@@ -54,6 +76,35 @@
         AppUtils.dpToPx(1.0F),
         getResources().getColor(R.color.base_divide_color)
     ));
+  }
+
+  /**
+   * Returns the number, counted from 1, of the lowest entry on screen, or 0 if the list does not
+   * need to be scrolled.
+   */
+  private int findReadPosition() {
+    boolean scrollable = mScoreListRv.canScrollVertically(-1)
+        || mScoreListRv.canScrollVertically(1);
+    if (!scrollable) {
+      return 0;
+    }
+    // NO_POSITION is -1, so a list without any laid out row gives 0 as well.
+    return mLayoutManager.findLastVisibleItemPosition() + 1;
+  }
+
+  /**
+   * Writes the title for the given position; 0 shows only the total.
+   */
+  private void showTitle(int position) {
+    mTitlePosition = position;
+    int total = mRateLogs == null ? 0 : mRateLogs.size();
+    if (total == 0) {
+      setToolbarTitle("评分");
+    } else if (position == 0) {
+      setToolbarTitle("评分(" + total + ")");
+    } else {
+      setToolbarTitle("评分(" + position + "/" + total + ")");
+    }
   }
 
   public static ScoreListFragment newInstance(ArrayList<ThreadDetailBean.DataBean.RatelogBean> rateLogs) {
@@ -72,8 +123,11 @@
 
   @Override
   protected void initViews() {
-    setToolbarTitle("评分");
-    mScoreListRv.setLayoutManager(new LinearLayoutManager(MainApp.getInstance()));
+    // Nothing is laid out yet, so the title starts with the total alone.
+    showTitle(0);
+    mLayoutManager = new LinearLayoutManager(MainApp.getInstance());
+    mScoreListRv.setLayoutManager(mLayoutManager);
+    mScoreListRv.addOnScrollListener(mTitleUpdater);
     mBaseMsv.setOnRetryClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
